On the recipe details screen the video always plays from its first frame. Someone following a recipe who switches to the picture tab for a moment, or leaves the screen and comes back, loses their place and has to sit through the beginning again. Playback should continue from about where it was. If the system recreates the screen, both the place in the video and the open video tab should be kept. A video that has been watched to its end should still start over, and a first viewing should behave as it does today.

The video is driven by a plain VideoView. Once it reports that it is prepared, the listener calls videoView.start() and nothing else, so every preparation means playback from zero. That is right for the first viewing and wrong for every later one, because preparation happens more than once in the life of this screen.

The tab handling is what triggers it most often. Tapping tv_image sets the video view to GONE, and tapping tv_video sets it back to VISIBLE. VideoView gives up its player when its surface goes away and opens the source again when a surface returns. It does not carry the position across that gap. The same thing happens when the whole window is hidden, for example behind another activity, since the surface is destroyed then too. The screen itself has to remember the position.

Take a viewer 42000 ms into a clip who taps the picture tab and then the video tab. Today the first tap hides the view and the position goes with it. The second tap leads to a new preparation, start() runs, and the clip plays from 0. With the change, the first tap stores 42000 before the view is hidden. When the clip is prepared again, the listener calls seekTo(42000) and then start(), so it continues from about there.

"About" is deliberate. The one-argument seekTo normally lands on a sync frame at or before the requested time, so the viewer may see a moment again. For cooking instructions that is harmless and arguably helpful. The seek modes that land exactly need a newer platform level and direct access to the MediaPlayer, and I see no gain that justifies that here.

The delicate part is when to store the position. Reading getCurrentPosition() at every tab tap or pause looks simplest, but it gives 0 while the view is hidden or still preparing. A viewer who sits on the picture tab and then leaves the screen would have a good position overwritten with 0. I therefore store it only while videoView.isPlaying() is true. The screen starts playback itself as soon as the clip is prepared, so playing is the normal state of a clip that has a position worth keeping.

The same condition settles the end of the clip. A VideoView that has finished still reports a position close to its duration, so a blind read for a 60000 ms clip would store about 60000, and the next preparation would jump to the end and stop at once. A finished clip is not playing, so nothing is stored. The completion callback, which is empty today, sets the stored position to 0, which also clears anything left over from an earlier pause. The next preparation then skips the seek and plays from the start, exactly as it does now.

For leaving the screen I use onPause. It runs before the window is hidden, while the player is normally still alive, whereas by onStop the surface may already be gone. If the activity is only paused and stays on screen, the clip simply keeps running and the stored value lags a little behind, which does no harm because it is used only when the clip is prepared again. I do not pause the video there, since that would change what the viewer sees in cases nobody is asking about.

Recreation needs the saved state as well, because a field on the activity does not survive it. onSaveInstanceState comes after onPause, so the position is already up to date by then. Position alone is not enough, though: visibility set from code is not restored by the view system, so a viewer who was on the video tab would come back to whatever the layout shows by default, with a stored position and no sign of the video. I save which tab was chosen alongside it. Both values are read back in initViews, before loadData() starts, and stay in fields, so a second recreation before the details arrive still saves them correctly.

The restored tab should not be opened in initViews itself. At that point there is no video address, and a failed load would leave the viewer looking at an empty video area with the cover hidden. The better moment is right after setVideoPath, inside the branch that already requires a non-empty video address. If no video was chosen before, or the recipe has none, nothing happens there and the screen looks as it does today.

Opening the tab from a second place means the view switching can no longer live only in the click handler. The two cases are mirror images: six calls each with the visibilities, backgrounds and text colours swapped. I fold them into one method taking a flag, and both taps and the restore go through it. The orange background with white text still marks the active tab, and white with dark text the other. Storing the position is its first step, so it always happens before the view is hidden.

Overriding onPause and onSaveInstanceState as public matches how this class already overrides onDestroy, and it is valid whether the parent declares them protected or public. The screen is opened through an intent aimed at this activity, and nothing about that intent changes: the recipe id is still read from the "id" extra, and a fresh launch has no saved state, so the restore is skipped and both fields keep their defaults.

A test should pin down four things: leaving the video tab mid-clip and returning seeks to the stored place; pausing while on the picture tab does not lose it; a completed clip starts from the beginning with no seek; and a saved state with the video tab chosen shows the video again once details with a video address have loaded. It is also worth checking that a first viewing never calls seekTo. The exact landing point of a seek depends on the clip's encoding, so a test should check the requested position and not the frame shown.

@@ -150,6 +150,18 @@
     private Integer[] index = new Integer[]{0, 0};
     //skuId
     private String skuId;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_TAB_SELECTED = "video_tab_selected";
+    /**
+     * Playback position in milliseconds at which the video continues the next time it is prepared.
+     * It is 0 before the first playback and again after the video has played to its end.
+     */
+    private int videoPosition;
+    /**
+     * Whether the video tab was the last one chosen, so that it can be opened again after the
+     * screen has been recreated.
+     */
+    private boolean videoTabSelected;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +193,12 @@
         // Without an intent, id keeps its null default.
         if (intent != null) {
             id = intent.getStringExtra("id");
+        }
+        // Only the values are restored here. The video tab itself is opened in setDataInfo, once
+        // the video address is known.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoTabSelected = savedInstanceState.getBoolean(STATE_VIDEO_TAB_SELECTED, false);
         }
         initUI();
         loadData();
@@ -350,11 +368,20 @@
                 // The path is set only for a non-empty URL, but the listeners below are attached
                 // either way.
                 videoView.setVideoPath(info.getVideo());
+                // Opens the video tab again if it was chosen before the screen was recreated.
+                if (videoTabSelected) {
+                    selectMediaTab(true);
+                }
             }
             //播放
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The video is prepared again each time its view reappears, so playback
+                    // continues from the recorded position.
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
                     // Playback starts automatically as soon as the video is prepared.
                     videoView.start();
                 }
@@ -363,6 +390,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mPlayer) {
+                    // A video watched to its end starts over next time.
+                    videoPosition = 0;
                 }
             });
             //视频播放出错的回调
@@ -546,22 +575,10 @@
                 });
                 break;
             case R.id.tv_image:
-                // The image tab shows the cover and hides the video, and the tab colors swap to
-                // mark the active one. The video tab below does the reverse.
-                ivCover.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                tvImage.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
-                tvImage.setTextColor(Color.parseColor("#ffffff"));
-                tvVideo.setBackgroundResource(R.drawable.shape_white_round_9_bg);
-                tvVideo.setTextColor(Color.parseColor("#333333"));
+                selectMediaTab(false);
                 break;
             case R.id.tv_video:
-                ivCover.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                tvImage.setBackgroundResource(R.drawable.shape_white_round_9_bg);
-                tvImage.setTextColor(Color.parseColor("#333333"));
-                tvVideo.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
-                tvVideo.setTextColor(Color.parseColor("#ffffff"));
+                selectMediaTab(true);
                 break;
             case R.id.check_like:
                 //点赞功能（post）
@@ -696,6 +713,44 @@
         }
     }
 
+    /**
+     * Shows either the video or the cover image, and swaps the tab colors to mark the active one.
+     */
+    private void selectMediaTab(boolean video) {
+        // Hiding the video view releases its player, so the position is read first.
+        recordVideoPosition();
+        videoTabSelected = video;
+        ivCover.setVisibility(video ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        tvImage.setBackgroundResource(video ? R.drawable.shape_white_round_9_bg : R.drawable.shape_orange_round_9_bg);
+        tvImage.setTextColor(Color.parseColor(video ? "#333333" : "#ffffff"));
+        tvVideo.setBackgroundResource(video ? R.drawable.shape_orange_round_9_bg : R.drawable.shape_white_round_9_bg);
+        tvVideo.setTextColor(Color.parseColor(video ? "#ffffff" : "#333333"));
+    }
+
+    /**
+     * Records the position only during playback. A hidden or still preparing video reports 0 and a
+     * finished one reports its end, and neither is a place to continue from.
+     */
+    private void recordVideoPosition() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordVideoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_TAB_SELECTED, videoTabSelected);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
